When an image or GIF is loaded for the opening advert screen, the caller hears nothing back. The default picture doubles as the error picture, so a load that is still running and one that has failed look the same on screen, and a screen cannot time itself from the moment the advert appears or move on when it never does.

Callers of the cached image load and the GIF load should be able to learn whether the picture arrived or the load failed. What appears in the view must not change, and existing calls must keep working as they are.

Both loadImageCached and loadGif are fire and forget. They return void, hand the request to Glide and end the chain in into(imageView), with no listener attached anywhere along it. Once the call returns, the calling code holds nothing it could ask about the request. The only trace of the outcome is what the ImageView happens to show.

That trace is ambiguous by design. The comment at the top says the default image serves as both the placeholder and the error image. A view showing the default picture may therefore be waiting for bytes or may have given up, and no amount of looking at it tells the two apart. For a list thumbnail that hardly matters. FlashAdvertActivity, however, calls loadGif and loadImageCached with advert.url and R.drawable.icon_flash_app, and a timed advert screen probably wants to know when the advert is really there.

Take a first example: loadGif is called with a url that serves a PNG. The chain forces asGif(), so I expect decoding to fail. Under the present lines the view shows icon_flash_app while loading and icon_flash_app again after the failure, and the caller learns nothing. Under the new lines the view goes through exactly the same two states, but a caller that passes a callback gets onFailed() and can skip ahead.

The second example is loadImageCached with a url that works. Today the picture simply turns up at some moment the caller cannot observe. With the new lines onLoaded() fires when the resource is ready, and a countdown can start there instead of at the time of the request. If the decoded result is already in memory, Glide can deliver it during the call itself, so the interface comment warns that the callback may run before the load method returns. A caller has to set up its state before calling, not after.

I want a small interface of our own, LoadCallback, with onLoaded() and onFailed(), rather than a Glide RequestListener in the public signature. The class exists to keep Glide presets in one place, and its parameters today are a Context, a String, an ImageView and an int. Exposing RequestListener would push Target, DataSource and GlideException into every caller, along with the boolean return value that decides whether Glide still draws the result. It would also force two different type arguments, because one chain yields a Drawable and the other a GifDrawable. Two methods without parameters cover the need.

The translation sits in one private generic method, listenerFor, used by both chains with an explicit type argument. It matters that both listener methods return false. That tells Glide the event is not consumed, so it goes on to put the picture, or the error image, into the view as before. Returning true from either would leave the view unfilled, which is the easiest mistake to make here. It also means onLoaded() comes just before the drawable is set, and the interface comment says "about to be put into the view" for that reason.

Existing calls have to keep compiling and behaving the same, so the four-argument forms stay and pass null to the new five-argument ones. For a null callback listenerFor returns null, and Glide's listener method accepts null as meaning no listener. The options are still built by the same lines in each method, so there is one preset per kind of load and no second copy to drift.

The null context case needs a decision. Both methods return at once when context is null, and I keep that for the new forms too: no request starts, so neither callback method is called. Reporting a failure there is tempting, but a null context most likely means the screen is already gone, and calling into it then helps nobody. The comments on the new forms state this, so a caller does not wait on an answer that never comes.

Lifetime is the other concern. Both chains go through context.getApplicationContext(), so a request is not tied to the activity and can finish after the activity is destroyed. The callback, probably an inner class of that activity, is kept alive until then and can be invoked late. I do not switch to the plain context, since that would alter when the existing requests are paused or cancelled. Instead the interface comment tells callers to check for themselves that they are still around.

Two Glide habits are worth stating in the same comments. Glide can restart a failed request when the network comes back, so onLoaded() may follow onFailed(), and a caller should not treat the first report as final if that would hurt it. Glide also objects to starting or clearing a load on the same target from inside a listener, which is just what someone falling back from loadGif to loadImageCached would try. Posting the second load avoids it. The comment at the top also counts "three of the four methods", which the added forms make false, so I reword it around loadDoctorHead as the exception.

A test should pin down that a good url gives onLoaded() with the picture ending up in the view, and that a broken one gives onFailed() with the default image still shown, for both kinds of load. That second half guards the false return values. It should also check that the four-argument calls and an explicit null callback load normally, and that a null context returns quietly with neither method called.

@@ -1,23 +1,43 @@
 /*
  * Loads images into ImageViews with Glide; each method applies its own preset of RequestOptions.
  * Every method returns at once when context is null. Apart from the -1 case in loadDoctorHead, the
- * default image serves as both the placeholder and the error image. Three of the four methods load
- * through the application context, so those requests are not tied to an activity's lifecycle.
+ * default image serves as both the placeholder and the error image. All methods but loadDoctorHead
+ * load through the application context, so those requests are not tied to an activity's lifecycle.
+ * loadImageCached and loadGif can also report the outcome of a load through a LoadCallback.
  */
 package com.normeno.app.ykq.shop.diagnosis.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.normeno.app.ykq.shop.diagnosis.R;
 
 /**
  * 图片加载工具类
  */
 public class GlideUtils {
+
+    /**
+     * Receives the outcome of a load on the main thread, possibly before the load method returns.
+     * The request can outlive the calling activity, so callers check for that themselves. Do not
+     * start another load into the same view from inside these methods; post it instead.
+     */
+    public interface LoadCallback {
+        /** The image is ready and is about to be put into the view. */
+        void onLoaded();
+
+        /** The load failed. Glide may retry it later, so onLoaded can still follow. */
+        void onFailed();
+    }
 
 
     /**
@@ -53,6 +73,14 @@
      * @param defaultImg
      */
     public static void loadImageCached(Context context, String url, ImageView imageView, int defaultImg) {
+        loadImageCached(context, url, imageView, defaultImg, null);
+    }
+
+    /**
+     * Also reports the outcome to callback, which may be null. Nothing is reported when context is null.
+     */
+    public static void loadImageCached(Context context, String url, ImageView imageView, int defaultImg,
+                                       LoadCallback callback) {
         if (context == null) return;
         // RESOURCE keeps the decoded, center-cropped result on disk, so a repeat load of the same
         // url can skip decoding and cropping.
@@ -64,6 +92,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         //加载图片使用ApplicationContext
         Glide.with(context.getApplicationContext()).load(url)
+                .listener(GlideUtils.<Drawable>listenerFor(callback))
                 .apply(options)
                 .into(imageView);
     }
@@ -87,6 +116,14 @@
 
 
     public static void loadGif(Context context, String url, ImageView imageView, int defaultImg) {
+        loadGif(context, url, imageView, defaultImg, null);
+    }
+
+    /**
+     * Also reports the outcome to callback, which may be null. Nothing is reported when context is null.
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, int defaultImg,
+                               LoadCallback callback) {
         if (context == null) return;
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImg)
@@ -97,7 +134,31 @@
         Glide.with(context.getApplicationContext())
                 .asGif()
                 .load(url)
+                .listener(GlideUtils.<GifDrawable>listenerFor(callback))
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Wraps callback for Glide. Both methods return false so that Glide still shows the image or
+     * the error image itself. A null callback gives a null listener, which Glide ignores.
+     */
+    private static <R> RequestListener<R> listenerFor(final LoadCallback callback) {
+        if (callback == null) return null;
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                        boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
 }
